Masking in ViewMaskResolver can only be steered by the mask level or by a content description on each single view. The levels know sensitive input, EditText and TextView, so a custom view that draws its own text stays visible even at the strictest level, and a harmless TextView subclass cannot be exempted as a whole. Let an app choose masking or unmasking per view class, subclasses included, with the most specific class winning. Content descriptions keep priority, and unmasking a class must not expose sensitive input that the level masks. A new choice must also reach already cached views. Without any choice, results stay as they are.

shouldMaskView decides in two steps today. The content descriptions "amp-unmask" and "amp-mask" settle the matter at once, and everything else goes to privacyConfig.maskLevel. LIGHT asks isSensitiveInput(), MEDIUM also accepts any EditText, and CONSERVATIVE also accepts any TextView. The type knowledge is therefore fixed to two framework classes, and an app with its own view classes has only the content description to fall back on. That has to be set on every instance, and it uses up a property that accessibility services read aloud.

Take a ChartView that extends View directly and draws account figures on its canvas. Under CONSERVATIVE, with no special content description, it is neither an EditText nor a TextView, so unless isSensitiveInput() recognises it the result is false and the figures appear in the replay. In the other direction, a PriceLabel that extends TextView and shows public prices gets true under CONSERVATIVE unless its content description is "amp-unmask". Neither can be changed for the class as a whole.

I want a map from view class to Boolean, held as a settable property called viewTypeMasks. A pair of sets, one for masked and one for unmasked classes, would also work, but the same class could then sit in both and I would need a rule for that conflict. With a map, each class has exactly one answer. A settable property also fits privacyConfig, which is already a var, and it leaves the constructor parameters alone, so code that builds a resolver is unaffected.

Several entries can match one view, because an entry covers subclasses too. I resolve that by starting at the view's own class and walking up through superclass until an entry is found. With TextView mapped to false and PriceLabel mapped to true, a PriceLabel gives true and a plain TextView gives false, regardless of the order in which the map was filled. Testing each entry with isInstance would make the result depend on iteration order, so I avoid it.

The delicate case is a broad unmask entry. EditText extends TextView, so mapping TextView to false also matches every input field. If that answer were final, a field for which isSensitiveInput() is true would lose its mask under LIGHT, where it has one today. The lookup therefore returns null for an unmask entry on sensitive input, and the mask level decides as before, which gives true under LIGHT, MEDIUM and CONSERVATIVE. An ordinary EditText does follow the TextView entry and becomes false under MEDIUM, where it is true today; an app that wants to keep it masked can map EditText to true as well. A mask entry also applies when the level is null, just as "amp-mask" does.

A decision is not taken afresh for every capture. Renderers sit in viewMaskCache, and one is reused unless its render type, its age or a dirty mark calls for a new one. A ChartView that never redraws could therefore keep its old renderer long after the app has chosen to mask it. Assigning the map has to call evictAll() on the cache, so that the next resolveMask call for each view decides again. The setter also copies the map with toMap(), because later changes to a caller's mutable map would otherwise alter decisions without clearing the cache.

Assigning the map while resolveMask runs on another thread could let a renderer with the old decision enter the cache just after it was cleared. Resolving probably happens on a single thread already, so I state in the property's comment that the assignment belongs on that thread instead of introducing a lock. The snapshotter calls resolveMask with a view, a node id and the node's text, and that call keeps its form.

Tests should pin down ChartView mapped to true, PriceLabel mapped to false under CONSERVATIVE, the nearest class winning over a superclass, and both content descriptions overriding an entry. They should also check that sensitive input stays masked when TextView is mapped to false, that an assignment makes the next resolveMask call return a new renderer for a cached hash, and that an empty map gives the same results as today at every level.

@@ -2,7 +2,8 @@
  * Decides, for each Android view, whether session-replay captures should hide its content. The
  * resulting ViewBitmapRenderer is cached under a view hash supplied by the caller. resolveMask
  * reuses the cached renderer unless its render type, its age or a dirty mark from a
- * DirtyViewTracker calls for a new one. Trackers are registered once per ViewTreeObserver and
+ * DirtyViewTracker calls for a new one. Assigning viewTypeMasks, which sets the decision per view
+ * class, drops every cached renderer. Trackers are registered once per ViewTreeObserver and
  * dropped when the view detaches. obtainBitmap hands out ARGB_8888 bitmaps and reuses pooled ones
  * of the same size under the pool's lock. A background HandlerThread is started at construction
  * for pixel copying.
@@ -31,6 +32,17 @@
      */
     private val viewMaskCache = LruCache<Int, ViewBitmapRenderer>(1_000)
     /**
+     * Masks (true) or unmasks (false) all views of a class and of its subclasses, ahead of the
+     * mask level. Cached renderers hold decisions made under the previous entries, so assigning a
+     * new map drops them all. Assign it on the thread that calls resolveMask.
+     */
+    var viewTypeMasks: Map<Class<out View>, Boolean> = emptyMap()
+        set(value) {
+            // The copy keeps later changes to the caller's map from bypassing the eviction.
+            field = value.toMap()
+            viewMaskCache.evictAll()
+        }
+    /**
      * The pool is only created on the first call to obtainBitmap.
      */
     private val bitmapPool: Lazy<BitmapSizePool> = lazy { BitmapSizePool() }
@@ -47,15 +59,33 @@
     val pixelCopyHandler = lazy { Handler(pixelCopyThread.looper) }
 
     /**
-     * An explicit content description wins over the mask level. Each stricter level adds view
-     * types: LIGHT masks only sensitive input, MEDIUM also masks any EditText, and CONSERVATIVE
-     * also masks any TextView. A null level masks nothing.
+     * The view's own class is looked up first and then each superclass, so the nearest entry in
+     * viewTypeMasks wins. An unmask entry does not apply to sensitive input. Null leaves the
+     * decision to the mask level.
+     */
+    private fun View.viewTypeMask(): Boolean? {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            val shouldMask = viewTypeMasks[type]
+            if (shouldMask != null) {
+                return if (!shouldMask && isSensitiveInput()) null else shouldMask
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * An explicit content description wins over an entry in viewTypeMasks, which wins over the
+     * mask level. Each stricter level adds view types: LIGHT masks only sensitive input, MEDIUM
+     * also masks any EditText, and CONSERVATIVE also masks any TextView. A null level masks
+     * nothing by itself.
      */
     private fun View.shouldMaskView(contentDescription: String?): Boolean {
         return when (contentDescription) {
             "amp-unmask" -> false
             "amp-mask" -> true
-            else -> when (privacyConfig.maskLevel) {
+            else -> viewTypeMask() ?: when (privacyConfig.maskLevel) {
                 MaskLevel.LIGHT -> isSensitiveInput()
                 MaskLevel.MEDIUM -> isSensitiveInput() || this is EditText
                 MaskLevel.CONSERVATIVE -> isSensitiveInput() || this is EditText || this is TextView
